Codes rendered with the centre logo may not scan reliably. They are encoded at the lowest error-correction level, and the logo's size depends only on its width and the view's width. A tall logo, or a view wider than it is tall, can therefore hide far more of the code than the code can recover. The logo should always stay small enough to be recovered.

The logo overload of createQRcodeImage encodes with a hints table that holds only the character set. QRCodeWriter then uses its default error-correction level, L, which recovers only a few percent of damaged codewords. addLogo then paints an opaque logo over the centre, which destroys the modules beneath it. Its size comes from srcWidth / 5 / logoWidth, so the logo's height is never considered and neither is the view's height. QRCodeWriter fits the code to the smaller side of the requested size and centres it, so on a wide view the code is only as wide as the view is tall.

Two examples show the problem. A 500 by 500 code with a 100 by 400 logo gets a factor of 1.0 today, so the logo covers 400 of the 500 rows. An 800 by 400 view with a 250-pixel square logo gets 0.64, a 160-pixel logo on a code that is at most 400 pixels wide. With the new rule, the factor is the shorter side of the bitmap divided by five, then divided by the longer side of the logo. The first case becomes 0.25, which gives a 25 by 100 logo. The second becomes 0.32, which gives an 80-pixel logo. A square logo on a square view is unchanged: 500 with 250 still gives 0.4 and a 100-pixel logo. The centring comment in addLogo has to say this as well.

Shrinking the logo alone does not help, because at level L even a small opaque patch can exceed what the decoder recovers. The logo overload therefore also asks for level H, which is the level meant for codes with overlaid images. The plain overload draws nothing over the code, so it keeps its denser default. To hold an enum value next to the charset string, the table's value type widens to Object. Passing the ErrorCorrectionLevel enum rather than the string "H" should work across ZXing versions, since some cast the hint and others call toString on it. I use the fully qualified name, as this overload already does for R, so no import is needed.

At level H the code needs more modules, so on a very small view the matrix may probably end up larger than the view and be cropped. That was already possible before and is worth checking on the smallest views in use. A test should decode codes made with tall, wide and square logos on square and wide views and confirm they still read back the input text.

@@ -78,9 +78,12 @@
         int height = imageView.getHeight();
         if (url != null && !"".equals(url) && url.length() >= 1) {
             try {
-                Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+                Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
                 // 设置字符转码
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                // The logo hides the modules under it, so the highest error correction level is
+                // requested to let scanners recover them.
+                hst.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
                 QRCodeWriter writer = new QRCodeWriter();
                 BitMatrix encode = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
                 int[] pixels = new int[width * height];
@@ -137,17 +140,20 @@
             return srcBitmap;
         }
 
-        // logo 占二维码宽度的 1/5
-        float scaleFactor = srcWidth * 1.0f / 5f / logoWidth;
+        // logo 的长边占二维码短边的 1/5
+        // The code is fitted to the shorter side of the bitmap, and a tall logo must not reach
+        // beyond that fifth either, so the shorter source side and the longer logo side are used.
+        float scaleFactor = Math.min(srcWidth, srcHeight) * 1.0f / 5f / Math.max(logoWidth, logoHeight);
         Bitmap newBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBitmap);
             // The QR code is copied first so that the logo covers it.
             canvas.drawBitmap(srcBitmap, 0, 0, null);
             // Scaling about the bitmap centre keeps that point fixed, and the logo below is drawn
-            // with its own centre there, so it stays centred while its width becomes one fifth of
-            // the code's. For example, a 500-pixel code with a 250-pixel logo gives a factor of
-            // 0.4 and a 100-pixel logo.
+            // with its own centre there, so it stays centred while its longer side becomes one
+            // fifth of the bitmap's shorter side. For example, a 500-pixel code with a 250-pixel
+            // logo gives a factor of 0.4 and a 100-pixel logo, while a 100x400 logo on the same
+            // code gives 0.25 and a 25x100 logo.
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
             canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
 
